The tick detail callback trusts every volume in a parsed tick packet. A single empty or non-numeric volume makes the summing loop throw in the middle of a response, so no message reaches the screen. It also leaves `lastTime` holding a partial sum. A missing item list fails the same way, and negative volumes are silently added into the total. Malformed tick data should be reported like any other unusable response, with message 8 and `QUERY_DEAL_NO_DATA`. The previous `lastTime` should stay untouched until a complete, valid total exists.

Today `onMessage` checks the request id and then the two codes. It parses the payload copy with `ParserTelegram.parseTickRaw` and rejects only a null result or a negative `count`. In the success branch it first sets `owner.lastTime` to 0. It then loops over `tickData.items`, adding `Long.parseLong(volume)` straight into the owner's field, and only after the loop does it post message 7. Nothing in this path is protected. If any volume string is empty, null or not a valid number, `Long.parseLong` throws `NumberFormatException` partway through. That exception probably escapes into the network layer that drives the handler. The UI handler never receives message 7 or message 8, so the screen is left waiting with no error shown.

The failure also leaves visible damage behind. Because the sum is written directly into `owner.lastTime`, a failure on the second item leaves the field holding whatever the first item contributed. Take volumes "30" and "" as an example. Under the present lines `lastTime` goes 0, then 30, then the parse throws, and 30 stays in the field while no message is sent. A null `items` list is worse: `tickData.items.size()` throws a NullPointerException right after `lastTime` was reset to 0. Negative volumes are simply added in. Volumes "-5" and "10" produce a `lastTime` of 5 and a message 7, although a tick volume below zero can only mean the packet is malformed.

What I want is one rule. A tick response is published only when every piece the success path depends on is valid. Anything else is reported through the same channel the callback already uses for bad data, which is message 8 with "QUERY_DEAL_NO_DATA". I reuse that string rather than inventing a new one. The UI probably maps these strings to user-facing text, and a new key would show up raw or blank until something else learned it.

To get there, the sum moves out of the owner's field into a small static helper, `sumVolumes`. It accumulates into a local `long` and returns -1 as soon as a volume fails to parse or is negative. Since every valid volume is zero or more, a valid total is never negative, so -1 cannot be mistaken for a real sum. `Long.parseLong(null)` already throws `NumberFormatException`, so a null volume lands in the same catch without a separate check. The caller assigns `owner.lastTime` only when the helper's result is zero or more. A bad packet therefore leaves the previous value untouched, instead of resetting it to 0 or leaving half a sum. I considered wrapping the existing loop in a try/catch. That would still write partial sums into the field and still reset it before knowing whether the packet is good, so a local total is the cleaner fix.

The null `items` case belongs with the existing parse checks. It joins the condition next to `tickData == null` and `tickData.count < 0`, and the comment above that condition gets the extra reason. That branch now returns early after posting the error. The success path then sits at a single nesting level, and the existing `// 更新tickData` block that posts message 7 stays as it is inside the remaining else.

With message 8 now built in three places with different texts, I add a private `postError(String)`. It creates the `Message` exactly as the current code does, with `new Message()`, `what = 8` and the given `obj`, and sends it through `owner.uiHandler`. The code-error branch and `onClose` use it too, with the same format string and the same "HANDLER_CALLBACK_TIMEOUT" text as today, so what those paths post does not change. The header comment at the top of the file also states that volumes are summed into `lastTime` on the success path. I extend it to cover missing item lists and malformed or negative volumes, and to say that `lastTime` keeps its old value when the packet is rejected.

Behaviour a caller can notice changes only for bad packets. Volumes "30" and "70" still give a `lastTime` of 100 and message 7, and an empty item list still gives 0 and message 7. Volumes "30" and "" now post message 8 with "QUERY_DEAL_NO_DATA" and leave `lastTime` as it was, where before nothing was posted and the field held 30. Volumes "-5" and "10" now post message 8 where they used to publish a total of 5. Overflow of the running sum would need quantities far beyond anything a tick list carries, so I leave it alone.

A test should feed a payload whose parse yields these lists and assert the message posted and the `lastTime` left behind. The lists are "30"/"70", an empty list, a list containing an empty string, a list containing "-5", and a result with null `items`. It should also confirm that a non-zero code and `onClose` still post message 8 with their existing texts.

@@ -1,9 +1,10 @@
 /*
  * Response handler for the tick detail query of MinutePriceStage3Fragment that parses ticks from a
  * copy of the packet payload. Packets with another request id are ignored. Non-zero codes post
- * message 8 with both codes, as does a null parse or a negative count. Otherwise the volumes are
- * summed into lastTime and the TickData is posted as message 7, and onClose posts a timeout
- * message 8.
+ * message 8 with both codes. A null parse, a negative count, a missing item list or any volume
+ * that is not a non-negative number post message 8 with QUERY_DEAL_NO_DATA and leave lastTime as
+ * it was. Otherwise the volumes are summed into lastTime and the TickData is posted as message 7,
+ * and onClose posts a timeout message 8.
  */
 package com.drateto.function;
 
@@ -34,18 +35,18 @@
             if ((packet.code == 0) && (packet.errorCode == 0)) {
                 TickData tickData = ParserTelegram.parseTickRaw(ConfigLoader.copyBytes(packet.payload));
 
-                // 解析tick錯誤、Tick資料筆數小於0
-                if ((tickData == null) || (tickData.count < 0)) {
-                    Message msg = new Message();
-                    msg.what = 8;
-                    msg.obj = "QUERY_DEAL_NO_DATA";
-                    owner.uiHandler.sendMessage(msg);
+                // 解析tick錯誤、Tick資料筆數小於0、明細清單不存在
+                if ((tickData == null) || (tickData.count < 0) || (tickData.items == null)) {
+                    postError("QUERY_DEAL_NO_DATA");
+                    return;
+                }
+                // The volumes are summed; for example, 30 and 70 set lastTime to 100.
+                long totalVolume = sumVolumes(tickData);
+                // 成交量格式錯誤: lastTime維持原值
+                if (totalVolume < 0) {
+                    postError("QUERY_DEAL_NO_DATA");
                 } else {
-                    owner.lastTime = 0;
-                    // The volumes are summed; for example, 30 and 70 set lastTime to 100.
-                    for (int i = 0; i < tickData.items.size(); i++) {
-                        owner.lastTime += Long.parseLong(tickData.items.get(i).volume);
-                    }
+                    owner.lastTime = totalVolume;
                     // 更新tickData
                     Message msg = owner.uiHandler.obtainMessage();
                     msg.obj = tickData;
@@ -54,20 +55,39 @@
                 }
             } else {
                 // 錯誤訊息
-                String msgStr = String.format("gatewayCode=%s\npeterCode=%s", Integer.toString(packet.code), Integer.toString(packet.errorCode));
-                Message msg = new Message();
-                msg.what = 8;
-                msg.obj = msgStr;
-                owner.uiHandler.sendMessage(msg);
+                postError(String.format("gatewayCode=%s\npeterCode=%s", Integer.toString(packet.code), Integer.toString(packet.errorCode)));
             }
         }
     }
 
     @Override
     public void onClose() {
+        postError("HANDLER_CALLBACK_TIMEOUT");
+    }
+
+    // 送出錯誤訊息(message 8)
+    private void postError(String text) {
         Message msg = new Message();
         msg.what = 8;
-        msg.obj = "HANDLER_CALLBACK_TIMEOUT";
+        msg.obj = text;
         owner.uiHandler.sendMessage(msg);
     }
+
+    // 加總tick成交量, 任一筆無法解析或為負數時回傳-1
+    private static long sumVolumes(TickData tickData) {
+        long total = 0;
+        for (int i = 0; i < tickData.items.size(); i++) {
+            long volume;
+            try {
+                volume = Long.parseLong(tickData.items.get(i).volume);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (volume < 0) {
+                return -1;
+            }
+            total += volume;
+        }
+        return total;
+    }
 }
